When the update-account screen is recreated, for example after rotation, the typed text comes back but the chosen country and picked location do not. The screen then sends the stored country code and old coordinates alongside the new address. The country picker also shows its own default country rather than the code that will be sent. Choices should survive recreation, and the picker should show the country in use.

In onCreateView, countryCode, latitude and longitude are always filled by parsing the stored user's strings. The country picker listener and the place-selected listener overwrite these fields later, but they live only on the fragment instance, and nothing saves them. When the view is rebuilt from saved state, the EditTexts probably restore their own text after onCreateView because they have ids. The numeric fields, though, go back to the stored values. A separate problem is that the CountryCodePicker is never told which country countryCode holds, so it shows its default country. ContinueClickListener checks countryCodePicker.isValid() before calling updateProfile, so the number is validated against the shown country, not the one that is sent.

I plan to save countryCode, the coordinates and pickedAddress in onSaveInstanceState and to read them back in onCreateView right after the stored values are parsed. The restored values then override the parsed ones, and a first visit behaves exactly as today. I considered writing the picks into SessionManager as they happen. I rejected that because it changes the saved user before the server has accepted anything, and onSuccess is where the session user is meant to change. The bundle keys are private constants, so no stored format or server field is touched.

To fix the picker, I call countryCodePicker.setCountryForPhoneCode(countryCode) once countryCode is final for this view. I place the call after registerPhoneNumberTextView and before setOnCountryChangeListener, so the listener does not fire for this programmatic change. Even if it did fire, it would write back the same value.

For edge cases, latitude and longitude are boxed Doubles. If either is null when saving, the coordinates are skipped, which avoids an unboxing failure, and restoring checks containsKey for each group. pickedAddress may be null, and putString and getString accept that. The parse of the stored strings still runs first and still throws for non-numeric data, which I leave as it is. The comments on countryCode and the coordinate fields say the values start from the stored user, so they need updating to mention the restored case. A test should rotate or recreate the fragment after a country change and a place pick, then check what updateProfile serialises. Another test should check that the picker's selected code equals the stored code on a first visit, because contact validity in the rules tests now follows that country.

Here is an example. The stored user has country code "91" and coordinates "19.07" and "72.87". The user picks code 44 and a place at 51.5, -0.12, then rotates. Today countryCode returns to 91 and the coordinates to 19.07 and 72.87, while the address field still shows the picked address, so the request mixes them. With the new lines the request carries "44", 51.5 and -0.12, and the picker shows the +44 country. On a fresh open, both versions send "91" with 19.07 and 72.87. Another difference is that the picker now displays +91.

@@ -61,12 +61,13 @@
     public CountryCodePicker countryCodePicker;
     public Dialog progressDialog;
     /**
-     * Sent as a string in updateProfile; it starts as the stored user's code and is sent with
-     * whatever value it holds at that time.
+     * Sent as a string in updateProfile; it starts as the stored user's code, or the code saved
+     * before the screen was recreated, and is sent with whatever value it holds at that time.
      */
     public int countryCode;
     /**
-     * Parsed here from the stored string coordinates and sent as they are.
+     * Parsed here from the stored string coordinates, or restored from the saved state after
+     * recreation, and sent as they are.
      */
     public Double latitude,longitude;
     public String pickedAddress,cachedName,cachedAddress;
@@ -112,6 +113,19 @@
         latitude= Double.parseDouble(data.getSlatitude());
         longitude=Double.parseDouble(data.getSlongitude());
 
+        // After recreation, the country and location chosen earlier replace the stored values;
+        // the text fields bring back their own text, but these values live only in the fragment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+
         emailView.setOnClickListener(new EmailChangeClickListener(this));
 
         nameInput.addTextChangedListener(new NameTextWatcher(this));
@@ -121,6 +135,8 @@
         countryCodePicker= rootView.findViewById(R.id.ccp);
         // Registering the contact field links the picker to the number typed there.
         countryCodePicker.registerPhoneNumberTextView(contactInput);
+        // Show the country that will be sent, before the change listener is attached.
+        countryCodePicker.setCountryForPhoneCode(countryCode);
         countryCodePicker.setOnCountryChangeListener(new CountryPickerListener(this));
 
         try {
@@ -142,6 +158,24 @@
         updateButton.setOnClickListener(new ContinueClickListener(this));
 
         return rootView;
+    }
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen country and location so a recreated screen sends what the user picked
+        // rather than the stored values parsed in onCreateView.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
 
